When the PDF dialog opens, the saved source and target languages are not checked reliably. A saved language that has left its list ends up as no selection, even if other languages are on offer. If a list is empty or could not be loaded, the saved choice is erased. The same language can also stay, or be picked, on both sides.

Keep a saved choice when there is no list to check it against. Replace an unlisted or clashing one with the first listed language that differs from the other side, leaving it empty only if none does.

The startup check compares names first and codes second, and that order causes most of the trouble. For the source, it finds the list entry with the saved code and takes its name. If that name differs from the saved one, it assigns the result of a second lookup, which also demands a code different from the target's. That suits a renamed language. When the code is absent, though, the first lookup gives null, null differs from the saved name, and the second lookup also gives null, so null is written to the cache. The target branch repeats the pattern against `cache.languages`.

An empty list is the harshest form of this. The comment on the request says that a failed response leaves the cached list as it was, and the request is only made when that list is empty. Every saved source then looks unlisted, and one failed load throws away the user's choice. An empty list says nothing about whether the saved language is still supported, so I treat it as no evidence: the validation branch runs only when there are entries. For the target the same guard has to cover null as well, because `cache.languages` is read with a safe call.

The opposite gap is the clash. The test against the other side sits inside the lookup that runs only after a name mismatch. If source and target are both saved as `de` and the name still matches the Latin list, nothing happens and the dialog keeps German on both sides. I put both conditions into one lookup, so a saved language counts as valid only if it is listed and differs from the other side. The saved value is rewritten when that lookup finds nothing or when the entry found has a new name.

Take a Latin list of `en`, `fr`, `de` with target `de`. A saved source `it` named Italian becomes null today; with the new lines the valid lookup is still null, but the fallback picks `en`. A saved source `de` named German stays `de` today and becomes `en`. A saved `fr` whose listed name has changed is still swapped for its list entry, and an unchanged `fr` is not written at all. If the Latin list is empty, `fr` turns into null today and now stays `fr`.

I considered just clearing the invalid side and letting the user choose again. The null branch for the target already picks the first language that differs from the source, so falling back in the same way fits what a first opening does. It also matters to the layout binding, which reads both `getLatinTranslationSource` and `getPdfTranslationTarget`. The order stays source first, target second, so in a clash the source gives way whenever the Latin list has entries. If that list is empty, the source is kept and the target moves instead, provided its own list offers another language.

The assignment after the coroutine start needs the same care. Its filter compares each entry with a target that is known to be null, so it excludes nothing and takes the first entry. With languages `en`, `de`, no target and a saved source `en`, it sets the target to `en`. If the request suspends, which it probably does, that happens before the source is checked, and the stricter check would then replace a perfectly good source. Filtering on the source's code gives `de` instead and leaves the source alone.

One result is deliberately stricter. If the only listed language equals the other side, the side being settled becomes or stays null, where today a matching saved name or that last assignment could leave the same language twice. The existing null branch in the coroutine already accepts null there. Whether the cache getters cope well with it still has to be checked, although null is already possible today when `cache.languages` is null.

Tests should use a fake cache and repository and look at the cached pair after startup. They should pin down an unlisted source and an unlisted target, a renamed entry, a clash with matching names, a failed response with a saved source, and a null `cache.languages` with a saved target. One more should let the request suspend with no target and a source equal to the first language, because only that ordering exercises the last assignment before the source check. A valid, unchanged pair should come through untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a PDF translation dialog. This covers one-shot events for dismissing,
  * converting the selected page and stepping pages, plus a flag for whether the Latin
  * source-language chooser is open. On creation it loads the Latin language list into cache if that
- * list is empty. It then checks the cached source and target languages against the current lists
+ * list is empty. It then checks the cached source and target languages against the current lists,
+ * replacing a saved one that is no longer listed or that is the same on both sides,
  * and publishes the Latin list through latinLanguage. Language choices are written straight to
  * cache.
  */
@@ -53,7 +54,7 @@
         viewModelScope.launch {
             if (cache.latinLanguages.isNullOrEmpty()) {
                 // The request carries the device locale and the fixed value 1. A failed response
-                // leaves the cached list as it was, so the lookups below may find nothing.
+                // leaves the cached list as it was; a saved source is then kept unchecked below.
                 val request =
                     LocalizedLanguagesRequest(devideUtils.getLocal(), 1)
                 when (val response = repository.getLocalizedLanguagesRequest(request)) {
@@ -68,37 +69,39 @@
             if (cache.latinLastTranslationSource == null) {
                 cache.latinLastTranslationSource =
                     cache.latinLanguages.firstOrNull { it.language != cache.latinLastTranslationSource?.language && it.language != cache.pdfLastTranslationTarget?.language }
-            } else {
+            } else if (cache.latinLanguages.isNotEmpty()) {
                 // A saved source is looked up by language code. If the list's name differs from
-                // the saved name, the list entry replaces it. The result is null when the code is
-                // missing from the list or equals the target's code.
-                val latinLastTranslationSourceName =
-                    cache.latinLanguages.firstOrNull { it.language == cache.latinLastTranslationSource?.language }?.name
-                if (latinLastTranslationSourceName != cache.latinLastTranslationSource?.name) {
-                    cache.latinLastTranslationSource =
-                        cache.latinLanguages.firstOrNull { it.language == cache.latinLastTranslationSource?.language && it.language != cache.pdfLastTranslationTarget?.language }
+                // the saved name, the list entry replaces it. A source that is missing from the
+                // list or equals the target gives way to the first language that differs from the
+                // target, or null if none qualifies. An empty list leaves the saved source alone.
+                val listedSource =
+                    cache.latinLanguages.firstOrNull { it.language == cache.latinLastTranslationSource?.language && it.language != cache.pdfLastTranslationTarget?.language }
+                if (listedSource == null || listedSource.name != cache.latinLastTranslationSource?.name) {
+                    cache.latinLastTranslationSource = listedSource
+                        ?: cache.latinLanguages.firstOrNull { it.language != cache.pdfLastTranslationTarget?.language }
                 }
             }
             // The target follows the same rules against cache.languages, excluding the source
-            // settled just above; a null languages list makes these lookups null.
+            // settled just above; a null or empty languages list leaves a saved target alone.
             if (cache.pdfLastTranslationTarget == null) {
                 cache.pdfLastTranslationTarget =
                     cache.languages?.firstOrNull { it.language != cache.pdfLastTranslationTarget?.language && it.language != cache.latinLastTranslationSource?.language }
-            } else {
-                val pdfLastTranslationTargetName =
-                    cache.languages?.firstOrNull { it.language == cache.pdfLastTranslationTarget?.language }?.name
-                if (pdfLastTranslationTargetName != cache.pdfLastTranslationTarget?.name) {
-                    cache.pdfLastTranslationTarget =
-                        cache.languages?.firstOrNull { it.language == cache.pdfLastTranslationTarget?.language && it.language != cache.latinLastTranslationSource?.language }
+            } else if (!cache.languages.isNullOrEmpty()) {
+                val listedTarget =
+                    cache.languages?.firstOrNull { it.language == cache.pdfLastTranslationTarget?.language && it.language != cache.latinLastTranslationSource?.language }
+                if (listedTarget == null || listedTarget.name != cache.pdfLastTranslationTarget?.name) {
+                    cache.pdfLastTranslationTarget = listedTarget
+                        ?: cache.languages?.firstOrNull { it.language != cache.latinLastTranslationSource?.language }
                 }
             }
             _latinLanguage.postValue(cache.latinLanguages)
         }
         // Runs once launch has started the coroutine. If no target is set by then, the first entry
-        // of cache.languages is taken, with no check against the source.
+        // of cache.languages that differs from the source is taken, so that a source check still
+        // to come does not meet a clash made here.
         if (cache.pdfLastTranslationTarget == null) {
             cache.pdfLastTranslationTarget =
-                cache.languages?.firstOrNull { it.language != cache.pdfLastTranslationTarget?.language }
+                cache.languages?.firstOrNull { it.language != cache.latinLastTranslationSource?.language }
         }
     }
 
